The mirroring test reports the counters whose names end in "/sec" (log bytes sent and received, compressed bytes, redo bytes, transactions, mirrored write transactions) as the raw growth of a cumulative total between two runs. The numbers therefore depend on how often the test runs. After a failed run they also silently cover two intervals. These measures should be true per-second rates over the real time between the two samples, so that they can be compared across schedules and servers. The other counters, and the average transaction delay, should keep their present meaning.

Today computeMeasures reads the mirroring counters on every call and keeps them in prevHash. On the next call each measure is built with getDiffMeasure, which returns current minus previous, or -5.0 when a counter is missing or has gone down. The comment above those calls says it outright: each value is the growth of a counter between two calls and is not divided by the time elapsed. For counters such as "Log Bytes Sent/sec", "Transactions/sec" or "Redo Bytes/sec" this is the wrong unit. SQL Server exposes them through sys.dm_os_performance_counters as running totals, and the name promises a rate.

The practical effect is easy to show. Suppose "Transactions/sec" reads 1000 on one call and 1600 on the next, 60 seconds later. The present code reports 600 for the transactions slot. If the test is scheduled every 5 minutes instead, the same workload reports five times as much. The number carries no unit that a user can reason about, and thresholds set on it break when the schedule changes.

There is a second, quieter case. prevHash is only replaced when every query succeeds. The comment next to that assignment says so: after an exception the older baseline stays, and the next differences cover two intervals. With raw growth, such a run shows a spike that means nothing. Once the value is divided by the real elapsed time, that case becomes harmless, as long as the time is stored together with the baseline.

So I keep one more piece of state: the time at which the counters in prevHash were read. I add a prevSampleTime field next to prevHash. It is assigned in the same place, right after the clone, so the two can never describe different samples. I take the time with System.currentTimeMillis() straight after the counter query returns. That is the moment the values were sampled, rather than the start of computeMeasures, which also includes connecting and the role query. The local sampleTime is declared inside the try block at the same level as the prevHash assignment, so it is in scope both there and in the else branch that computes measures.

In that else branch I compute elapsedSecs once, as (sampleTime - prevSampleTime) / 1000.0, before looping over the roles. On the first run prevSampleTime is 0, but that run takes the isFirstTime branch and never reaches the division. It only ends up storing the baseline time, because the assignment after the branches runs in both cases.

For the division I want one small rule in one place. A perSecond helper takes a growth and the elapsed seconds. It returns -5.0 when the growth is negative, which covers the -5.0 that getDiffMeasure uses for missing or decreasing counters. It also returns -5.0 when the elapsed time is not above zero, which protects against a clock that steps backwards between two calls. Otherwise it returns growth divided by seconds. A getRateMeasure helper wraps getDiffMeasure and perSecond, so each rate counter reads almost the same as before, with the extra elapsedSecs argument. I considered putting the division inside getDiffMeasure with a flag. However, getDiffMeasure is also the right tool for the counters that are not rates, and keeping it unchanged means every non-rate measure behaves exactly as it does now.

The counters that become rates are the ones whose names end in "/sec": Log Bytes Sent/sec, Log Bytes Received/sec, Transactions/sec and Redo Bytes/sec in the shared part, plus Log Compressed Bytes Sent/sec, Log Compressed Bytes Rcvd/sec and Mirrored Write Transactions/sec in the branch for servers that are not "9.". Transaction Delay, Log Harden Time (ms), Log Send Flow Control Time (ms), Send/Receive Ack Time and the queue counters keep using getDiffMeasure. The "9." branch, with its division of the queue growth by 1024, is untouched.

One measure needs care: the average transaction delay in the PRINCIPAL row. It is transactionDelay divided by transactions, and its comment gives the example of a delay of 500 over 100 transactions giving 5.0. If transactions became a rate, the same interval over 60 seconds would divide 500 by about 1.67 and report about 300, which is meaningless. So I read the raw growth once into transactionCount with getDiffMeasure, derive the reported rate from it with perSecond, and divide the delay by transactionCount. The example of 500 over 100 still gives 5.0. The guard stays the same: when the count is zero or negative, including the -5.0 for a missing counter, the average is 0.0.

Deriving transactions from transactionCount instead of calling getRateMeasure a second time also guarantees that the rate and the count come from the same pair of values, so they cannot disagree.

Slot positions, the -5.0 fillers, the first-run row of fourteen -5.0 values and the role handling all stay as they are. The number of values per row is still fourteen, which matches i_measureCount. A caller sees only the units change in the seven rate slots. Slot 5 (transactions) appears in both MIRROR and PRINCIPAL rows, so both roles change there.

For the earlier example, 1000 then 1600 transactions with the samples 60000 ms apart: the present code reports 600.0, and the new code reports 10.0. A Log Bytes Sent/sec total that does not move reports 0.0 in both versions, because getDiffMeasure returns 0 and 0 divided by any positive time is 0. A counter that goes down (for example after a database restart) gives -5.0 in both versions. After a failed run followed by a good one 120 seconds after the stored baseline, a growth of 1200 now reports 10.0 instead of 1200.

Several comments become false and need to be corrected: the class header, which says measures come from how much each counter grew; the comment above the measure calls; the comment on the prevHash assignment about differences covering two intervals; and the comment on the average delay, which must now say that it divides by the count and not by the rate. The new field and helpers get comments in the file's style.

A test should pin down a few cases. First, perSecond with a growth of 600 and 60.0 seconds gives 10.0. Second, a negative growth or zero elapsed time gives -5.0. Third, a PRINCIPAL row where delay grows by 500 and transactions by 100 over 60 seconds reports about 1.67 transactions per second and an average delay of 5.0. Fourth, a run that throws between two good runs leaves prevSampleTime unchanged, so the next rate is taken over the full span.

@@ -1,7 +1,9 @@
 /*
  * Reads database mirroring roles and performance counters from a SQL Server instance and reports
  * fourteen measures for each mirrored database, taken from how much each counter grew since the
- * previous call. The constructor cleans up the connection parameters and gets a connection option
+ * previous call. Counters named "/sec" are reported as per-second rates over the time between the
+ * two samples; the others stay plain growth. The constructor cleans up the connection parameters
+ * and gets a connection option
  * from ConnectionManager. computeMeasures first checks, once, that the server is supported and
  * whether its product series starts with "9.". It then opens a connection, builds a
  * role-to-databases map and a database-to-counters map, and subtracts the values kept in prevHash
@@ -63,6 +65,11 @@
      * fully successful query; it is the baseline that the next call subtracts.
      */
     private Hashtable prevHash = new Hashtable();
+    /**
+     * Time in milliseconds at which the counters in prevHash were read. It is saved together with
+     * prevHash, so the elapsed time used for rates always matches the baseline being subtracted.
+     */
+    private long prevSampleTime = 0L;
     /**
      * Timeout used for every ConnectionManager call; the constructor replaces it with the parsed
      * "timeout(seconds)" parameter, or 120 when that is missing or unreadable.
@@ -305,6 +312,9 @@
             // JDBC rules, so the finally block only has to close this one.
             resultSet = statement
                     .executeQuery(query);
+            // The sample time is taken as soon as the counter query returns and is kept with the
+            // counters read from it, so rates are measured between the two query times.
+            long sampleTime = System.currentTimeMillis();
 
             // Each row carries one counter for one database, so rows are merged by database name.
             // For example, the rows (db1, Transactions/sec, 100) and (db1, Redo Bytes/sec, 5) give
@@ -374,6 +384,9 @@
                 // current and the previous counter tables for that database are non-empty. A
                 // database that appeared after the last call is skipped this time and reported on
                 // the next one.
+                // The seconds between the previous sample and this one divide every "/sec"
+                // counter. For example, samples taken 60000 ms apart give 60.0.
+                double elapsedSecs = (sampleTime - this.prevSampleTime) / 1000.0D;
                 Enumeration roleEnumeration = dbsByRole.keys();
                 while (roleEnumeration.hasMoreElements()) {
 
@@ -411,33 +424,40 @@
                                 && (currentCounters.size() > 0)
                                 && (previousCounters != null)
                                 && (previousCounters.size() > 0)) {
-                            // Each value is the growth of a counter between two calls and is not
-                            // divided by the time elapsed. getDiffMeasure returns -5.0 when a
-                            // counter is missing or has gone down.
-                            double logBytesSent = getDiffMeasure(
+                            // Counters named "/sec" are cumulative totals, so their growth is
+                            // divided by elapsedSecs to give a per-second rate. The other
+                            // counters are the growth between two calls. getDiffMeasure and
+                            // getRateMeasure both return -5.0 when a counter is missing or has
+                            // gone down.
+                            double logBytesSent = getRateMeasure(
                                     currentCounters,
                                     previousCounters,
-                                    "Log Bytes Sent/sec");
-
-                            double logBytesReceived = getDiffMeasure(
+                                    "Log Bytes Sent/sec", elapsedSecs);
+
+                            double logBytesReceived = getRateMeasure(
                                     currentCounters,
                                     previousCounters,
-                                    "Log Bytes Received/sec");
-
-                            double transactions = getDiffMeasure(
+                                    "Log Bytes Received/sec", elapsedSecs);
+
+                            // transactionCount keeps the plain growth for the average delay
+                            // below, while transactions is the per-second rate that is reported.
+                            double transactionCount = getDiffMeasure(
                                     currentCounters,
                                     previousCounters,
                                     "Transactions/sec");
+
+                            double transactions = perSecond(transactionCount,
+                                    elapsedSecs);
 
                             double transactionDelay = getDiffMeasure(
                                     currentCounters,
                                     previousCounters,
                                     "Transaction Delay");
 
-                            double redoBytes = getDiffMeasure(
+                            double redoBytes = getRateMeasure(
                                     currentCounters,
                                     previousCounters,
-                                    "Redo Bytes/sec");
+                                    "Redo Bytes/sec", elapsedSecs);
 
                             if (this.isMsSql2005) {
                                 double sendQueue = getDiffMeasure(
@@ -468,20 +488,20 @@
                                         previousCounters,
                                         "Log Send Queue KB");
 
-                                compressedBytesSent = getDiffMeasure(
-                                        currentCounters,
-                                        previousCounters,
-                                        "Log Compressed Bytes Sent/sec");
+                                compressedBytesSent = getRateMeasure(
+                                        currentCounters,
+                                        previousCounters,
+                                        "Log Compressed Bytes Sent/sec", elapsedSecs);
 
                                 logHardenTime = getDiffMeasure(
                                         currentCounters,
                                         previousCounters,
                                         "Log Harden Time (ms)");
 
-                                compressedBytesRcvd = getDiffMeasure(
-                                        currentCounters,
-                                        previousCounters,
-                                        "Log Compressed Bytes Rcvd/sec");
+                                compressedBytesRcvd = getRateMeasure(
+                                        currentCounters,
+                                        previousCounters,
+                                        "Log Compressed Bytes Rcvd/sec", elapsedSecs);
 
                                 flowControlTime = getDiffMeasure(
                                         currentCounters,
@@ -498,10 +518,10 @@
                                         previousCounters,
                                         "Send/Receive Ack Time");
 
-                                mirroredWriteTransactions = getDiffMeasure(
-                                        currentCounters,
-                                        previousCounters,
-                                        "Mirrored Write Transactions/sec");
+                                mirroredWriteTransactions = getRateMeasure(
+                                        currentCounters,
+                                        previousCounters,
+                                        "Mirrored Write Transactions/sec", elapsedSecs);
                             }
 
                             // MIRROR rows fill slot 5 (transactions) and slots 8 to 13 (harden
@@ -543,12 +563,14 @@
                             } else if (role
                                     .equalsIgnoreCase("PRINCIPAL")) {
                                 // For example, a delay of 500 over 100 transactions gives 5.0.
-                                // When transactions is zero or negative, which includes the -5.0
-                                // returned for a missing counter, the average is set to 0.0 to
-                                // avoid dividing by it.
+                                // The average divides by transactionCount, the number of
+                                // transactions in the interval, not by the per-second rate.
+                                // When transactionCount is zero or negative, which includes the
+                                // -5.0 returned for a missing counter, the average is set to 0.0
+                                // to avoid dividing by it.
                                 double avgTransactionDelay;
-                                if (transactions > 0.0D)
-                                    avgTransactionDelay = transactionDelay / transactions;
+                                if (transactionCount > 0.0D)
+                                    avgTransactionDelay = transactionDelay / transactionCount;
                                 else {
                                     avgTransactionDelay = 0.0D;
                                 }
@@ -599,10 +621,11 @@
             }
 
             // Hashtable.clone is shallow, but countersByDb and its inner tables are built fresh on
-            // each call, so the saved baseline is not changed by later calls. This line runs only
-            // when every query succeeds. After an exception the older baseline stays, and the next
-            // differences cover two intervals.
+            // each call, so the saved baseline is not changed by later calls. These lines run only
+            // when every query succeeds. After an exception the older baseline and its sample time
+            // both stay, so the next rates are taken over the whole time since that baseline.
             this.prevHash = ((Hashtable) countersByDb.clone());
+            this.prevSampleTime = sampleTime;
         } catch (Exception e) {
             // Errors from either query or from reading the rows are logged with the connection
             // details, and the finally block still releases the result set, statement and
@@ -666,6 +689,27 @@
     }
 
     /**
+     * Turns the growth of a cumulative "/sec" counter into a per-second rate. For example, a
+     * growth of 600 over 60.0 seconds gives 10.0. A negative growth, which includes the -5.0 from
+     * getDiffMeasure, or an elapsed time that is not above zero gives -5.0.
+     */
+    private double perSecond(double diff, double elapsedSecs) {
+        if ((diff < 0.0D) || (elapsedSecs <= 0.0D))
+            return -5.0D;
+        return diff / elapsedSecs;
+    }
+
+    /**
+     * Reads the growth of the named counter with getDiffMeasure and returns it as a per-second
+     * rate over elapsedSecs.
+     */
+    private double getRateMeasure(Hashtable current, Hashtable previous,
+                                  String counterName, double elapsedSecs) {
+        return perSecond(getDiffMeasure(current, previous, counterName),
+                elapsedSecs);
+    }
+
+    /**
      * Errors during close are printed and swallowed, so the finally block in computeMeasures can
      * go on to its next step.
      */
